A progress container stands in for a series of reporters, but a cancel request reaches only the reporter wrapped at that moment. If the user cancels before the first reporter is in place, the request is lost. If they cancel just before one stage hands over to the next, the following stage runs as though nobody had cancelled. Code that creates a container should be able to choose that a cancel request holds for every reporter wrapped afterwards, including when cancel and handover happen at the same time. Containers created as they are today must treat cancellation exactly as now.

The container exists so that swapping one reporter for another is transparent to whoever watches it. For cancellation that promise breaks. `cancelWork()` passes the call to `mProgressReporter` if there is one and keeps no trace of it, and `replaceProgressReporter()` only stores its argument. The request therefore lives in whichever reporter happened to be wrapped, and disappears from the container's view once that reporter is swapped out. The comment in `cancelWork()` already admits the worst case: with nothing wrapped, the call does nothing.

Two sequences show it. Take a fresh container, call `cancelWork()`, then `replaceProgressReporter(a)`. Today `a` never receives a cancel. With carrying switched on, `a.cancelWork()` is called once, during the replacement. Now wrap `a`, cancel, and replace it with `b`. Today `a` is cancelled and `b` is not; with carrying on, `a` is cancelled at the time of the request and `b` as soon as it is wrapped. With carrying off, both sequences give the same result as today.

I make this a choice at construction and not a new rule for everyone. Containers are kept in the session and used by several actions and forms, and some of them may rely on a later reporter starting clean after an earlier one was cancelled; that is something I can only suspect, so the default stays off. A third constructor argument fits the way `externalComplete` is already passed, and the two-argument constructor delegates with `false`. I prefer it to a setter because the field can be final: the policy cannot change halfway through a series of reporters, and nobody has to ask what happens to a request made before it was switched on.

Another route is to set the container's own cancelled flag in `cancelWork()`, probably by calling the superclass version. I stay away from that. The present comment states that this flag is not set, so code that reads it would start seeing a different answer even for existing containers. It would also not help by itself, because the next reporter still has to be told. A private `mCancelRequested` records the request without altering anything an observer can read.

Timing matters, because the cancel probably arrives on a request thread while a worker swaps reporters. `cancelWork()` records the request first and then reads the wrapped reporter; `replaceProgressReporter()` stores the new reporter first and then reads the record. With both fields volatile, at least one side must see the other's write, so the new reporter cannot slip between them. That is why `mProgressReporter` becomes volatile too. I also read it into a local in `cancelWork()`, so the null check and the call concern the same reporter even if a swap lands in between.

The price of this ordering is that a reporter may be cancelled twice when the two calls overlap. Asking for the same cancellation again ought to be harmless, but I should check that `cancelWork()` in the reporter class tolerates it. A lock would rule out the double call, yet it would mean calling into another reporter while holding the container's monitor, which I consider the greater risk.

A few edges remain. Replacing with null is possible today and must stay so, hence the null check before passing the request on; the record survives, and the next real reporter gets it. If the new reporter is itself a container with nothing wrapped, the request goes further only if that inner container carries cancellations as well. There is no way to clear a request, so a carrying container suits one piece of work and should not be reused after a cancel; the constructor's comment says so.

Tests should pin down both sequences above with carrying on and with carrying off, and check that the two-argument constructor behaves like the latter. One more case should cancel, replace with null, then wrap a real reporter and expect it to be cancelled. Another should wrap two reporters in turn without any cancel and expect neither to be cancelled.

@@ -6,11 +6,23 @@
  * A ProgressReporterContainer wraps a ProgressReporter that can be replaced over time, so that the substitution of one
  * ProgressReporter for another is transparent to outside observers. It is internally complete only once finish() has
  * been called and the currently wrapped ProgressReporter is internally complete. Cancelling it cancels the wrapped
- * ProgressReporter.
+ * ProgressReporter; a container created with the carryCancel flag also cancels every ProgressReporter that is wrapped
+ * after the request.
  */
 public class ProgressReporterContainer extends ProgressReporter {
 
-    private ProgressReporter mProgressReporter;
+    /**
+     * Volatile, like mCancelRequested, because work may be cancelled by one thread while another replaces the reporter.
+     */
+    private volatile ProgressReporter mProgressReporter;
+    /**
+     * Whether a cancel request also applies to the reporters wrapped after it.
+     */
+    private final boolean mCarryCancel;
+    /**
+     * Set by cancelWork() and never cleared. Only looked at if mCarryCancel is set.
+     */
+    private volatile boolean mCancelRequested = false;
     /**
      * Set by finish(). Until then the container is never internally complete, whatever the wrapped
      * reporter reports.
@@ -25,14 +37,30 @@
      * The externalComplete flag sets the initial state of this container's external complete flag.
      */
     public ProgressReporterContainer(@NotNull String descriptionResourceKey, boolean externalComplete){
-        super(descriptionResourceKey, externalComplete);
+        this(descriptionResourceKey, externalComplete, false);
     }
 
     /**
-     * Replaces the wrapped ProgressReporter; the previously wrapped one is no longer tracked by this container.
+     * The carryCancel flag decides what happens to a cancel request when the wrapped ProgressReporter is replaced. If it
+     * is true, each ProgressReporter wrapped after the request is cancelled too, even if none was wrapped when the
+     * request came. The request cannot be withdrawn, so such a container should not be reused for other work. If it is
+     * false, only the ProgressReporter wrapped at the time of the request is cancelled.
+     */
+    public ProgressReporterContainer(@NotNull String descriptionResourceKey, boolean externalComplete,
+                                     boolean carryCancel){
+        super(descriptionResourceKey, externalComplete);
+        mCarryCancel = carryCancel;
+    }
+
+    /**
+     * Replaces the wrapped ProgressReporter; the previously wrapped one is no longer tracked by this container. If this
+     * container carries cancel requests over and one has been made, the new ProgressReporter is cancelled at once.
      */
     public void replaceProgressReporter(ProgressReporter reporter){
+        // Store first, then check for a request; cancelWork() does the reverse, so that a request
+        // made during the replacement is not lost.
         mProgressReporter = reporter;
+        if(mCarryCancel && mCancelRequested && reporter != null) reporter.cancelWork();
     }
 
     /**
@@ -54,9 +82,13 @@
 
     @Override
     public void cancelWork(){
-        // Cancellation goes only to the currently wrapped reporter. With none wrapped this does
-        // nothing, and the container's own cancelled flag is not set.
-        if(mProgressReporter != null) mProgressReporter.cancelWork();
+        // Record the request before reading the wrapped reporter, see replaceProgressReporter().
+        mCancelRequested = true;
+        // From here cancellation goes only to the currently wrapped reporter; later ones are
+        // cancelled when they are wrapped, if mCarryCancel is set. The container's own cancelled
+        // flag is not set.
+        ProgressReporter reporter = mProgressReporter;
+        if(reporter != null) reporter.cancelWork();
     }
 
     @Override
